The full-height bottom sheet only takes its top offset into account once, when the dialog starts. Calling setTopOffset on a sheet that is already showing changes nothing on screen, and if the activity handles rotation itself the sheet keeps its old height. An offset larger than the display also produces a negative height that Android reads as "match parent" or "wrap content", so the sheet jumps to full screen or collapses to its content. The sheet should follow the offset and the display size while it is showing, and never take one of those special sizes by accident.

Today the sheet is sized exactly once. In onStart the fragment finds the Material container with the id design_bottom_sheet, casts its layout params to CoordinatorLayout.LayoutParams, writes getHeight() into layoutParams.height and then takes the BottomSheetBehavior from it. The view reference is not kept. setTopOffset only stores the number in topOffset. So the class comment is right when it says setTopOffset must be called before onStart: a later call updates a field that nothing reads again until the next onStart.

That covers the one caller I know of, which sets the offset to 30 percent of the screen height in its own onCreateView and so runs before onStart. But it is a narrow contract for a base class whose whole job is sizing the sheet. A subclass that wants to grow or shrink the sheet after it is shown, for example when the content changes or a keyboard appears, has no way to do it short of reaching into the dialog itself. The same goes for a host activity that declares it handles orientation changes. The fragment is not recreated, onStart does not run again, and the sheet keeps the height of the old orientation.

There is also a real sizing bug in getHeight. It returns point.y - getTopOffset() without a lower bound. For a 2340 px display an offset of 200 gives 2140, which is fine. But an offset of 2341 gives -1, and -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet suddenly fills the screen. An offset of 2342 gives -2, which is WRAP_CONTENT, so the sheet shrinks to its content. Any larger offset gives some other negative number that the layout pass treats in an undefined way. An offset at or beyond the display height should mean "no room left", not one of the special sizes.

The fix rests on keeping the container found in onStart in a private field and moving the sizing into one private routine that reads getHeight() and writes it into the container's params. onStart stores the container and calls that routine before taking the behavior, as it does now. setTopOffset stores the value and then calls the same routine. While the sheet is not showing, the field is null and the routine does nothing, so the old behavior before onStart stays the same. Once the sheet is showing, the new offset takes effect at once. The routine calls setLayoutParams rather than only mutating the height field. On the first pass in onStart the mutation alone was enough because layout had not happened yet. On a live sheet it is not enough, and setLayoutParams triggers the relayout. It skips the call when the height is unchanged so a repeated setTopOffset with the same value does not force layout.

I could instead have made setTopOffset call onStart again, or look the container up through getDialog() on every call. Calling a lifecycle method by hand would also reset the soft-input mode and force STATE_EXPANDED each time, which a subclass that only wants a different height does not ask for. Looking the view up each time repeats the cast chain from onStart in a second place. Keeping the view next to behavior, which the class already keeps for the same reason, is the smaller and clearer step. I keep the CoordinatorLayout.LayoutParams cast so the routine reads like the code it replaces, and I guard against null params.

For orientation changes I override onConfigurationChanged and resize from there. The display size reported by getDefaultDisplay().getSize() is not guaranteed to have settled at the exact moment the callback runs, so I post the resize to the container's message queue. By then the new configuration has been applied. The posted Runnable goes through the same routine, which checks the field again, so a dismissal between the post and the run is harmless. I use an anonymous Runnable rather than a method reference so the code does not depend on the project's language level. onDestroyView clears the field so a dismissed fragment does not hold on to the dialog's view hierarchy, and a late setTopOffset after dismissal becomes a no-op again. behavior itself I leave alone. The caller checks getBehavior() for null and sets STATE_HIDDEN on it, and clearing it would change what that caller sees after the view is gone.

The clamp goes into getHeight as Math.max(0, point.y - getTopOffset()). With the 2340 px display, an offset of 200 still gives 2140 and an offset of 2341 now gives 0 instead of -1. A negative offset is not clamped from above. It still makes the sheet taller than the display, as it did before, since that is a valid if odd request and not one of the special values. The fixed 1920 fallback when there is no context or window manager stays as it is.

Resizing a live sheet does not touch the behavior's state. An expanded sheet that is made shorter or taller stays expanded, because BottomSheetBehavior recomputes its offsets on the next layout. I do not call setState again from the resize path, so a subclass that has collapsed or hidden the sheet is not forced back open.

The class comment has to change, since its claim that setTopOffset only counts before onStart becomes false. So do the getHeight doc, which now has to mention the lower bound, and the setTopOffset behavior, which now takes effect while showing.

A test should pin down three things. First, that getHeight never returns a negative value for offsets above the display height, so 2341 on a 2340 px display gives 0. Second, that calling setTopOffset on a started fragment changes the container's layoutParams.height to the new value. Third, that calling it before onStart leaves the first sized height equal to display height minus the offset, as the existing caller relies on.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog fragment that opens fully expanded, with the sheet as tall as the
  * screen minus a configurable top offset. onCreateDialog builds a BottomSheetDialog with a
  * transparent style. onStart then hides the soft keyboard, finds the sheet container, sizes it
- * from getHeight and keeps its BottomSheetBehavior. setTopOffset must be called before onStart for
- * the offset to count, and behavior stays null until onStart has found the sheet.
+ * from getHeight and keeps its BottomSheetBehavior. setTopOffset may be called before onStart or
+ * while the sheet is showing; in the latter case the sheet is resized at once. The sheet is also
+ * resized when the configuration changes without the fragment being recreated. behavior stays null
+ * until onStart has found the sheet.
  */
 package com.renraria.community.mvp.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.renraria.community.R;
@@ -29,11 +33,14 @@
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
     public BottomSheetBehavior<FrameLayout> behavior;
     public int topOffset = 0;
+    // The Material sheet container found in onStart; null before that and after onDestroyView.
+    private FrameLayout bottomSheet;
 
     /**
      * Returns the display height in pixels minus getTopOffset, so a 2340 px display with an offset
      * of 200 gives a 2140 px sheet; with no context or window manager it falls back to a fixed
-     * 1920.
+     * 1920. The result is never negative, so an offset beyond the display height gives 0 instead of
+     * a value that layout params would read as MATCH_PARENT or WRAP_CONTENT.
      */
     private int getHeight() {
         if (getContext() != null) {
@@ -41,7 +48,7 @@
             Point point = new Point();
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(point);
-                return point.y - getTopOffset();
+                return Math.max(0, point.y - getTopOffset());
             }
         }
         return 1920;
@@ -53,6 +60,25 @@
 
     public int getTopOffset() {
         return topOffset;
+    }
+
+    /**
+     * Writes getHeight into the sheet container's layout params so it is laid out again. Does
+     * nothing while the container is not known, i.e. before onStart or after onDestroyView.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = getHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -76,10 +102,10 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the Material container that holds the fragment's view.
-        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
+        FrameLayout sheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            bottomSheet = sheet;
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             // Forces the expanded state so the sheet opens at its full height instead of stopping
             // at the peek height.
@@ -87,7 +113,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size settles after the new configuration is applied, so resize afterwards.
+        if (bottomSheet != null) {
+            bottomSheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySheetHeight();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+    }
+
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // While the sheet is showing, resize it now instead of waiting for the next onStart.
+        applySheetHeight();
     }
 }
